Some screens need several values from the caller before their view model can be built: the schedule, the day schedule, the choice window and the numeral parameter screen. Koin reads those values by position and takes anything, so a swapped pair, a list of the wrong items or a forgotten `null` for missing preloaded days compiles and fails only when the screen opens, or later. Give screens a way to supply these values that the compiler checks for order and type, with preloaded days optional. Requests written the present way must keep working unchanged.

The entries for these four view models take some or all of their input from a destructured lambda parameter. `DayScheduleViewModel`, for instance, reads `dayIndex: Int`, `daySchedule: List<ScheduleBar>` and `title: String` from whatever the caller hands over, and the comment above it asks callers to pass them in exactly this order. That comment is the only thing in the entry that states the contract to a caller. The types in the lambda describe what is read, not what may be passed in.

The cause lies in how Koin carries such values. `parametersOf` takes a vararg of arbitrary objects, and the destructuring picks them out again by index and casts each one to the declared type. The call site and the entry agree on nothing the compiler can see. A mistake therefore stays silent until the view model is created, which means until somebody opens that particular screen.

Take a day schedule request with index 2, a list of bars and the title "Wednesday". Written as `parametersOf(2, "Wednesday", bars)` it compiles today. When the entry runs, the second value is a String where a List is expected, and the cast throws. With a typed function for the same job, `dayScheduleViewModelParameters(2, "Wednesday", bars)` is rejected by the compiler, and the right order yields the same three values in the same positions as a correct request does now.

The list has a quieter version of the same problem. Generic types are erased at run time, so a list of something other than `ScheduleBar` passes the cast to List without complaint. The failure then moves to wherever the view model first touches an element, probably well away from the call that caused it. Only a check at compile time catches that, because the positional read has no element type to compare against. The typed signature closes this gap as well.

The schedule entry has its own trap. `preloadedDays` is declared nullable, which suggests it can be left out, yet the destructuring still asks for a second value. A caller who writes `parametersOf(args)` supplies only one, and reading the second should fail instead of producing `null`. Calling `scheduleViewModelParameters(args)` gives two values, the arguments and an explicit `null`, because the parameter defaults to `null` and is always forwarded. Passing real preloaded days gives the arguments followed by those days.

The choice window and the numeral parameter entries both put the title before `initData`. They are easy to confuse with each other, since one wants `RmEditionOptions` and the other `RmEditionNumeric`. I give each its own function and do not share one generic function between them, because a shared one would have to accept both data types and would let the wrong one through. With two signatures, numeric data sent towards the choice window no longer compiles.

I consider wrapping each group of values in a small data class and having the entry read a single object. That would be tidy, but it changes what the entries accept, and every screen that passes positional values today would break at run time without a compile error to point at it. Leaving the lambdas alone and offering typed functions that produce the very same positional values keeps existing requests valid, and screens can move over one at a time.

I limit this to entries that read more than one value. With a single value there is no order to get wrong and nothing to forget beyond the value itself, so a function there would mostly repeat `parametersOf`. The rule is also easy to state in the header comment, which tells a reader where to look and when to expect a matching function. If another entry grows a second caller-supplied value later, the same rule says what to add.

The functions belong in the same file as the entries, since the two halves have to change together. If somebody reorders the lambda parameters of an entry, the function must follow, and nothing in the compiler enforces that link. Keeping both within reach, with a comment that states the duty, is the practical safeguard. It does reduce the places that know the order from every call site to one, and that is the real gain.

I make the functions `internal`. The module imports the view models and most of their argument types from the UI packages, so the screens cannot sit in a separate Gradle module that depends on this one without creating a cycle. Internal visibility is therefore enough for them, and it avoids publishing the argument types more widely than they may be declared. I leave the return type to inference, because the name of Koin's parameter holder class differs between its releases, while `parametersOf` itself does not.

The comments next to the entries need attention too. The one on the schedule entry says only that the view model must cope without preloaded data, which hides the need to pass `null`, so it should say that. The ones on the day schedule and the choice window should name the function that keeps the order, so that whoever reads the warning also finds the remedy. The only new import is `parametersOf`, from the library the module already uses. Which screens should switch first still has to be checked at their call sites.

A test should pin the agreement between each function and its entry, as that is the one thing the compiler does not cover. The simplest form destructures the result with the types the lambda declares and compares the values: index 2, the same bars and "Wednesday" for the day schedule, title then data for the other two pairs. For the schedule it should check that leaving out preloaded days still yields a readable second value equal to `null`. Resolving the view models through a started Koin application would be stronger, but it needs the rest of the graph.

@@ -3,7 +3,9 @@
  * `viewModel` entry is a factory that Koin scopes to the requesting screen's lifecycle.
  * Constructor dependencies come from `get()`, which Koin resolves by type from definitions
  * registered elsewhere in the graph. Values known only at the call site are declared as lambda
- * parameters and must be supplied by the caller.
+ * parameters and must be supplied by the caller. Entries that take more than one such value have a
+ * matching `...ViewModelParameters` function at the end of this file, which puts the values in the
+ * order the entry reads them.
  */
 package com.renterio.minimatic.di.module
 
@@ -44,6 +46,7 @@
 import com.renterio.minimatic.ui.twopane.TwoPaneViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -69,7 +72,9 @@
     viewModel { (initData: ShortcutsEditionDetails) -> ShortcutsEditionViewModel(initData) }
 
     // `androidContext()` only works if a context was registered when Koin started. `preloadedDays`
-    // is declared nullable, so the view model must cope without preloaded data.
+    // is declared nullable, so the view model must cope without preloaded data. Both values are
+    // read by position, so a caller without preloaded data still has to pass `null` in second
+    // place; `scheduleViewModelParameters` does that by default.
     viewModel { 
         (args: ScheduleArgs, preloadedDays: PreloadedDays?) ->
         ScheduleViewModel(args, get(), get(), androidContext(), preloadedDays)
@@ -78,7 +83,8 @@
     viewModel { CopySchedulesViewModel() }
 
     // Parameters are read by position, so callers must pass the index, the bars and the title in
-    // exactly this order.
+    // exactly this order. `dayScheduleViewModelParameters` keeps that order and also makes sure
+    // that the list holds `ScheduleBar` items, which the positional read cannot check.
     viewModel { (dayIndex: Int, daySchedule: List<ScheduleBar>, title: String) ->
         DayScheduleViewModel(dayIndex, daySchedule, title)
     }
@@ -97,8 +103,9 @@
 
     viewModel { (title: String) -> SectionLockedViewModel(title) }
 
-    // Here the title comes before the options, so a caller swapping them would break the
-    // positional read.
+    // Here and in the next entry the title comes before the data, so a caller swapping them would
+    // break the positional read. `choiceWindowViewModelParameters` and
+    // `numeralParameterViewModelParameters` turn such a swap into a compile error.
     viewModel { (title: String, initData: RmEditionOptions) ->
         ChoiceWindowViewModel(title, initData, get())
     }
@@ -130,3 +137,60 @@
     viewModel { (initData: GlobalSettings) -> ScheduleNumeralParameterViewModel(initData) }
 
 }
+
+/*
+ * Typed parameters for the entries above that read more than one value from the caller. Koin
+ * carries such values without their types, so a wrong order or type compiles and fails only once
+ * the view model is created or used. Each function fixes the order and the types in one place.
+ * When the lambda parameters of an entry change, its function must change with them.
+ *
+ * A screen returns the result from the lambda it requests its view model with, for example
+ * `by viewModel { choiceWindowViewModelParameters(title, initData) }`.
+ */
+
+/**
+ * Parameters for requesting a [ScheduleViewModel].
+ *
+ * @param args the arguments of the schedule screen
+ * @param preloadedDays the preloaded data, or `null` if there is none. The entry always reads two
+ * values, so `null` is passed on and not left out.
+ */
+internal fun scheduleViewModelParameters(
+    args: ScheduleArgs,
+    preloadedDays: PreloadedDays? = null
+) = parametersOf(args, preloadedDays)
+
+/**
+ * Parameters for requesting a [DayScheduleViewModel].
+ *
+ * @param dayIndex the index of the day
+ * @param daySchedule the bars of that day
+ * @param title the title of the screen
+ */
+internal fun dayScheduleViewModelParameters(
+    dayIndex: Int,
+    daySchedule: List<ScheduleBar>,
+    title: String
+) = parametersOf(dayIndex, daySchedule, title)
+
+/**
+ * Parameters for requesting a [ChoiceWindowViewModel].
+ *
+ * @param title the title of the window
+ * @param initData the options to choose from
+ */
+internal fun choiceWindowViewModelParameters(
+    title: String,
+    initData: RmEditionOptions
+) = parametersOf(title, initData)
+
+/**
+ * Parameters for requesting a [NumeralParameterViewModel].
+ *
+ * @param title the title of the screen
+ * @param initData the numeric data the screen starts with
+ */
+internal fun numeralParameterViewModelParameters(
+    title: String,
+    initData: RmEditionNumeric
+) = parametersOf(title, initData)
